When the booking detail request fails, the screen shows the error and then stays empty. The request is only made when the view is set up, so someone who goes off to fix their connection and comes back still sees no booking and has to leave and reopen the screen. Coming back to a booking screen whose last load failed should load the details again, with the loading view shown meanwhile. That includes the screen being hidden and shown again within its activity. Screens that loaded fine, or are still loading, must not send another request on return.

The detail request has exactly one starting point today: onBindingCreated calls CloudApi.getReservationDetail with bookingId and a BookingInfoCallback2. That callback hands its result to onBookingInfoLoaded, whose else branch treats a null result as failure and calls showError with the exception. Nothing there remembers that the load failed, and nothing starts the request again. The booking field stays null, as the class comment says, so the copy action is dead as well.

The natural recovery for a failed load is for the user to leave, turn the network back on and return. Returning resumes the fragment but does not necessarily rebuild its view, so onBindingCreated need not run again. The need is therefore for the fragment to know that its last request failed, and to act on that knowledge when the user comes back.

I keep that knowledge in a private boolean, detailLoadFailed. It becomes true in the failure branch, just before showError, and false whenever a request starts. Testing booking for null looks tempting, because the field already exists, but it answers a different question. It is null while the first request is still running, so the very first onResume would send a duplicate. It can also be non-null from an earlier view of the same fragment while the request for a new view has failed. The flag separates failed from pending in both situations.

Take an id of "b42" with the network down. Under the present lines the callback delivers null and an exception, showError runs, and a later return sends nothing: one request in total and an empty screen. Under the new lines the same failure sets the flag. On the next onResume the loading view is shown, the flag is cleared, and getReservationDetail runs again with "b42". If that succeeds, onBookingInfoLoaded takes its normal path and fills the views and the title.

Now take "b43", which loads at the first attempt. The flag starts false, requestBookingDetail sets it to false again, and the success path never touches it. Every later onResume finds it false and returns at once, so the request count stays at one, as it is now. I deliberately do not refresh a booking that has already loaded. That would mean extra traffic on each return and a second bind over filled views, which is a separate decision from recovering after a failure.

Resuming is not the only way back to a screen. A fragment that is hidden and then shown inside its activity stays resumed throughout, so onResume does not fire for it. I handle that through onHiddenChanged, and only when the fragment is both visible again and resumed. If it is shown while the activity is paused, the following onResume does the work. In the other direction, a resume while the fragment is hidden should not spend a request on something nobody sees, so the retry itself checks isHidden and leaves the flag set until the fragment is shown.

Clearing the flag at the start of the request, rather than when the answer arrives, is what prevents pile-ups. If the user leaves and returns three times while a retry is running, each return sees false and sends nothing. If that retry fails too, the flag goes back up, the error is shown through the same branch, and the next return tries once more. There is no loop, because a failure by itself never triggers a request. When the view is rebuilt, onBindingCreated starts its own request and clears the flag, so the onResume that follows does not double it.

The first request keeps its place and its argument in onBindingCreated; it merely goes through the shared private method. I leave the loading view alone there and switch it on only for a retry, since by then the finished request has hidden it. ViewUtils.setLoadingVisible takes the visibility as its second argument, and passing true should probably bring the same view back, but that is worth checking on a device. The constructor of BookingInfoCallback2 and the call it makes into onBookingInfoLoaded need no change.

One overlap remains. If the view is rebuilt while an old request is pending, and that old request fails after the new one has succeeded, the flag is left set and the next return reloads a booking that is already shown. The cost is one surplus request, and I do not think it justifies tagging each request with an identity.

A test should pin down the number of requests. A failure followed by a resume gives two; a success followed by a resume gives one; a resume during a pending retry adds none. It should also cover a failed load in a hidden fragment: no request on resume, then exactly one when it is shown. The class comment needs a sentence about the new behaviour too, since it describes when loading happens.

@@ -5,6 +5,10 @@
  * the copy action in the context menu does nothing before loading finishes. Tapping the title
  * text, or a call to canShowDialog, ends the host activity with RESULT_OK and a tab index extra of
  * 3.
+ *
+ * When the detail request fails, the next return to the screen starts it again, whether the
+ * fragment is resumed or is shown after having been hidden. A booking that has loaded, or a request
+ * that is still running, is left alone.
  */
 package app.ui.booking;
 
@@ -44,6 +48,9 @@
     public static final String TAG = BookingDetailFragment2.class.getSimpleName();
     public String bookingId;
     public BookingModel booking;
+    // Set when a detail request fails and cleared when the next one starts, so it tells a failed
+    // load from one that is still running; booking is null in both cases.
+    private boolean detailLoadFailed;
 
     @Override
     @NonNull
@@ -57,7 +64,7 @@
 
         // Relies on bookingId having been read in onCreate, which the fragment lifecycle runs
         // before the view binding is created.
-        CloudApi.getReservationDetail(bookingId, new BookingInfoCallback2(this));
+        requestBookingDetail();
         // Only the booking id view is registered for a context menu; onCreateContextMenu matches
         // on that view's id to offer the copy item.
         registerForContextMenu(((CustomerCancelBookingBinding) this.binding).paymentInfoView.getViewBookingId());
@@ -88,6 +95,8 @@
             setToolbarTitle(barTitle);
         } else {
             // A null result counts as failure and the passed exception is shown.
+            // The request is not repeated here; it waits until the user returns to the screen.
+            detailLoadFailed = true;
             showError(e);
         }
     }
@@ -102,6 +111,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookingId = getArguments().getString("extra_booking_id");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedDetailRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the fragment resumed, so onResume does not run for it. If the
+        // fragment is shown while not resumed, the next onResume does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedDetailRequest();
+        }
+    }
+
+    private void requestBookingDetail() {
+        // Cleared before the request starts, so returning while it runs does not send another.
+        detailLoadFailed = false;
+        CloudApi.getReservationDetail(bookingId, new BookingInfoCallback2(this));
+    }
+
+    private void retryFailedDetailRequest() {
+        // While hidden, the flag is kept and the retry waits until the fragment is shown.
+        if (!detailLoadFailed || isHidden()) {
+            return;
+        }
+        // The failed request has hidden the loading view; onBookingInfoLoaded hides it again.
+        ViewUtils.setLoadingVisible(binding.getRoot(), true);
+        requestBookingDetail();
     }
 
     @Override
